Every operation on an existing transaction (fetching details, emailing a receipt, updating it, uploading a signature) accepts an empty or whitespace-only transaction reference. Such a value can never name a transaction, yet it goes to the native layer as if it were real. The caller then learns about the mistake only later, through the callback, or not at all. These methods should reject a null, empty or blank reference straight away with an IllegalArgumentException, before any native work is started. The documented exceptions and comments should describe this behaviour.

Four methods in this class take a transaction reference that points at an earlier transaction: getTransactionDetails, sendEmailReceipt, updateTransaction and uploadSignature. Each guards it only with requiresNonNull(transactionReference, "transaction reference cannot be null") and then hands it to the matching NativeHelper call. The comment in getTransactionDetails even says so outright: only null is rejected, so an empty reference reaches the native call. The Javadoc of three of them calls the parameter "the original transaction reference". An empty string or a string of spaces cannot be that.

The cause is that requiresNonNull is the only validation tool used in the file, and it answers a narrower question than these methods need. For most arguments here that is fine. A password, a username or an email address may legitimately be odd, and the server is the right judge. A transaction reference is different. It is an identifier, and a blank one is a caller bug with no possible valid meaning. Letting it through means a network round trip to learn something the SDK can already tell. For updateTransaction and uploadSignature it also means sending a mutation request with no target, and how the native side reacts to that probably still has to be checked.

I want the four methods to agree, so I'll put the check in one private helper at the bottom of the class. It calls requiresNonNull first, with the exact same message as today. It then throws IllegalArgumentException("transaction reference cannot be empty") when transactionReference.trim().isEmpty(). Keeping the null check inside the helper, and in the same position as before, means a null reference still yields the familiar "transaction reference cannot be null" text. The checks also still run in parameter order, so the reference is reported before any later argument. I considered adding a general non-empty variant next to requiresNonNull in the validation utility. But that utility lives elsewhere, and the rule really belongs to the transaction reference rather than to strings in general. Applying it to usernames or emails would change behaviour nobody asked to change.

I'm rejecting blank references as well as empty ones. A reference of only spaces is just as unable to identify a transaction, and trim().isEmpty() covers both without any assumption about the reference's format. I'm deliberately not validating length or character set, because nothing in this class says what a real reference looks like. A non-blank but unknown reference still goes to the native call and comes back through the callback as before.

Two examples. Today getTransactionDetails("", callback) passes validation and calls NativeHelper.getTransactionDetails("", callback), and the failure, if any, arrives asynchronously. Afterwards it throws IllegalArgumentException with "transaction reference cannot be empty" on the caller's thread, and nothing reaches NativeHelper. Today uploadSignature("   ", signature, null) gets past the reference check and fails with "callback cannot be null". Afterwards it fails earlier with "transaction reference cannot be empty", because the reference is checked first. updateTransaction(null, ...) behaves exactly as now and reports "transaction reference cannot be null".

Other parts change with this. The @throws Javadoc of each of the four methods currently says the exception comes only when the reference is null, so each one needs to say null, empty or blank. The comment in getTransactionDetails claims an empty reference reaches the native call, which becomes false and has to be rewritten. The comments in sendEmailReceipt and updateTransaction should say what "required" now means for the reference. The other arguments keep their existing rules: emailOverride, cardholderInfo and fullReceiptEmailInfo stay unchecked, the boolean flags pass through, and the signature string is still checked only for null.

This is a behaviour change for anyone who currently passes an empty reference and relies on the callback to report it. That seems right, because the methods already declare IllegalArgumentException for bad arguments.

Tests should pin down the following for each of the four methods. An empty and a whitespace-only reference throw IllegalArgumentException with "transaction reference cannot be empty", and NativeHelper is not reached. A null reference keeps the old message. A blank reference combined with a null callback reports the reference, not the callback. A normal non-blank reference is still forwarded unchanged, including one with surrounding spaces, since I only test and never trim the value passed on.

@@ -150,13 +150,15 @@
      *
      * @param transactionReference the original transaction reference
      * @param getTransactionDetailsCallback listener for the GetTransactionDetails response event
-     * @throws IllegalArgumentException if transactionReference or getTransactionDetailsCallback is null
+     * @throws IllegalArgumentException if transactionReference is null, empty or blank, or if
+     *                                  getTransactionDetailsCallback is null
      */
     public void getTransactionDetails(final String transactionReference,
 			final GetTransactionDetailsCallback getTransactionDetailsCallback) throws IllegalArgumentException {
-        // The reference identifies an earlier transaction; only null is rejected, so an empty or
-        // unknown reference reaches the native call and is reported through the callback instead.
-        requiresNonNull(transactionReference, "transaction reference cannot be null");
+        // The reference identifies an earlier transaction. A null, empty or blank reference cannot
+        // name any transaction and is rejected here; a non-blank but unknown reference still reaches
+        // the native call and is reported through the callback instead.
+        requiresTransactionReference(transactionReference);
         requiresNonNull(getTransactionDetailsCallback, "callback cannot be null");
         NativeHelper.getTransactionDetails(transactionReference, getTransactionDetailsCallback);
     }
@@ -258,13 +260,14 @@
      * @param emailOverride   email override
      * @param transactionReference transactionReference
      * @param emailReceiptCallback listener for the SendEmailReceipt response event
-     * @throws IllegalArgumentException if transactionReference or emailReceiptCallback is null
+     * @throws IllegalArgumentException if transactionReference is null, empty or blank, or if
+     *                                  emailReceiptCallback is null
      */
     public void sendEmailReceipt(final String emailOverride, final String transactionReference,
 			final EmailReceiptCallback emailReceiptCallback) throws IllegalArgumentException {
         // emailOverride is deliberately not checked, so null may be passed through to
-        // NativeHelper; only the transaction reference and callback are required.
-        requiresNonNull(transactionReference, "transaction reference cannot be null");
+        // NativeHelper; only the transaction reference (non-blank) and callback are required.
+        requiresTransactionReference(transactionReference);
         requiresNonNull(emailReceiptCallback, "callback cannot be null");
         NativeHelper.sendEmailReceipt(emailOverride, transactionReference, emailReceiptCallback);
     }
@@ -326,15 +329,16 @@
      * @param emailReceipt         Flag whether to send a receipt
      * @param isSignature          Signature flag
      * @param updateTransactionCallback listener for the UpdateTransaction response event
-     * @throws IllegalArgumentException if transactionReference or updateTransactionCallback is null
+     * @throws IllegalArgumentException if transactionReference is null, empty or blank, or if
+     *                                  updateTransactionCallback is null
      */
     public void updateTransaction(final String transactionReference, final CardholderInfo cardholderInfo,
             final String fullReceiptEmailInfo, final boolean emailReceipt, final boolean isSignature,
             final UpdateTransactionCallback updateTransactionCallback) throws IllegalArgumentException {
-        // Only the reference and callback are required. cardholderInfo and fullReceiptEmailInfo
-        // may be null and are forwarded as given, and the two boolean flags are passed through
-        // unchanged.
-        requiresNonNull(transactionReference, "transaction reference cannot be null");
+        // Only the reference (which must be non-blank) and callback are required. cardholderInfo
+        // and fullReceiptEmailInfo may be null and are forwarded as given, and the two boolean
+        // flags are passed through unchanged.
+        requiresTransactionReference(transactionReference);
         requiresNonNull(updateTransactionCallback, "callback cannot be null");
         NativeHelper.updateTransaction(transactionReference, cardholderInfo, fullReceiptEmailInfo, emailReceipt,
                 isSignature, updateTransactionCallback);
@@ -346,15 +350,32 @@
      * @param transactionReference  the original transaction reference
      * @param base64SignatureString signature image string
      * @param uploadSignatureCallback listener for the UploadSignature response event
-     * @throws IllegalArgumentException if transactionReference or base64SignatureString or uploadSignatureCallback is null
+     * @throws IllegalArgumentException if transactionReference is null, empty or blank, or if
+     *                                  base64SignatureString or uploadSignatureCallback is null
      */
     public void uploadSignature(final String transactionReference, final String base64SignatureString,
 			final UploadSignatureCallback uploadSignatureCallback) throws IllegalArgumentException {
-        // All three arguments are required; the signature string is not checked for length or
-        // encoding before upload.
-        requiresNonNull(transactionReference, "transaction reference cannot be null");
+        // All three arguments are required and the reference must be non-blank; the signature
+        // string is not checked for length or encoding before upload.
+        requiresTransactionReference(transactionReference);
         requiresNonNull(base64SignatureString, "signature image cannot be null");
         requiresNonNull(uploadSignatureCallback, "callback cannot be null");
         NativeHelper.uploadSignature(transactionReference, base64SignatureString, uploadSignatureCallback);
     }
+
+    /**
+     * Validates a reference to an earlier transaction.
+     *
+     * @param transactionReference the original transaction reference
+     * @throws IllegalArgumentException if transactionReference is null, empty or blank
+     */
+    private static void requiresTransactionReference(final String transactionReference)
+            throws IllegalArgumentException {
+        // The null check keeps its original message; a blank reference cannot identify any
+        // transaction, so it is rejected before anything is sent to the native layer.
+        requiresNonNull(transactionReference, "transaction reference cannot be null");
+        if (transactionReference.trim().isEmpty()) {
+            throw new IllegalArgumentException("transaction reference cannot be empty");
+        }
+    }
 }
